In the episode list, the download button stays on every row whenever a more listener is set, even beside an episode that already shows its download progress. There it suggests a second download of the same episode. A screen should be able to ask for the button to disappear once an episode's download has started. Screens that do not ask must keep the rows they have today.

Two things in a row depend on separate facts today. The subtitle looks at the episode's DownloadItem: it gets the progress text when there is an item and its getDownStatus is not 0, and null otherwise. The button looks only at whether onMoreClickListener is set. The row therefore already knows that a download has started and uses that for the text, but the button never hears of it. A screen cannot correct this through the more listener, because that listener has no say in what is drawn.

I want the choice to belong to the screen, as a boolean setter beside the listener setters, off by default. Hiding the button unconditionally would be shorter, but SeasonEpisodeFragment sets a more listener, and its handler may well do something useful for a started download, such as offering to manage it. I would have to check that before taking the button away there. A switch named setHideMoreWhenStarted leaves that screen as it is until someone decides otherwise.

The meaning of started should be the one the subtitle already uses, so I give that test a name, a local boolean in bind, and let both the text and the button read it. A second copy of the condition could drift, and then a row might show a percentage next to a button that claims nothing has begun. Turning the condition round keeps its result: no item or status 0 gives null, anything else gives the progress with a percent sign. Any status other than 0 counts, so a failed or paused download probably loses its button too if it has its own code. That is a good reason to keep this optional and to say it in the setter's comment.

Take an episode whose item has status 2 and progress 40, with a more listener set. At present the subtitle is "40%" and the button is VISIBLE. With the option on, the subtitle is still "40%" and the button is GONE; with it off, the button stays VISIBLE. An episode with no DownloadItem has a null subtitle and a VISIBLE button at present, and keeps both whether the option is on or off. Without a more listener the button is GONE in every case, so the option can only take a button away and never brings one up.

Visibility is assigned on every bind, so a recycled row cannot carry a hidden button over to an unstarted episode. The setter only stores the flag, as setOnMoreClick only stores its listener, so it should be called before the rows are bound; likewise a button disappears at the row's next bind after the download starts, together with the progress text appearing. A test should pin the combinations of listener, option, and missing, zero and non-zero status, checking that the subtitle never depends on the option.

@@ -23,6 +23,7 @@
 public class EpisodeListAdapter extends CardAdapter<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> {
     private OnItemClickListener onItemClickListener;
     private OnMoreClickListener onMoreClickListener;
+    private boolean hideMoreWhenStarted;
 
     public EpisodeListAdapter(Context context, MovieDetailResponse detail, String movieId,
                               MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 season, int source) {
@@ -43,17 +44,30 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * With true, an episode whose download has started loses its download button and shows only
+     * the progress. Every status but 0 counts as started, whatever became of the download since.
+     * Off by default: the button then depends on the more listener alone. Call it before the rows
+     * are bound, a row already on screen changes only when it is bound again.
+     */
+    public void setHideMoreWhenStarted(boolean hideMoreWhenStarted) {
+        this.hideMoreWhenStarted = hideMoreWhenStarted;
+    }
+
     @Override
     void bind(CardHolder holder, MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 item, int position) {
         DownloadItem download = item.itemBean;
-        // Progress shows only when the episode has a DownloadItem whose getDownStatus is not 0.
-        // With no item, or with status 0, the subtitle slot gets null.
-        holder.fill(context, null, item.title, download == null || download.getDownStatus() == 0 ? null : download.getProgress() + "%");
+        // A download has started only when the episode has a DownloadItem whose getDownStatus is
+        // not 0. With no item, or with status 0, the subtitle slot gets null.
+        boolean started = download != null && download.getDownStatus() != 0;
+        holder.fill(context, null, item.title, started ? download.getProgress() + "%" : null);
         holder.cover.setVisibility(View.GONE);
         holder.mark.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
         // The mark is always selected, so its visibility alone tells which episode is playing.
         holder.mark.setSelected(true);
-        holder.more.setVisibility(onMoreClickListener != null ? View.VISIBLE : View.GONE);
+        // The option can only take the button away, without a more listener it never shows.
+        boolean showMore = onMoreClickListener != null && !(hideMoreWhenStarted && started);
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The position is read at click time with getAdapterPosition, not taken from bind, so it
         // stays correct after rows move. It can be RecyclerView.NO_POSITION (-1) while the row is
         // being removed.
